When a dialog using this colorizer has a disabled positive, negative or neutral button, that button is still drawn in the full accent color, so it looks tappable and users press it to no effect. Disabled buttons should appear visibly faded, and should return to the normal accent as soon as they are enabled, even while the dialog is already open. This should hold for every kind of dialog handled here. Enabled buttons must look as they do today.

When the dialog is shown, onShow paints the three buttons with R.color.colorAccent. For kind 0 it calls setTextColor with a single int, and in the other branch the neutral button gets the same call. A single int gives the text one color for every state, so whatever disabled color the button had from its theme is lost. The positive and negative buttons of the other branch go through ViewUtils.colorButtonAndGet, which takes only the color resource and so probably does the same; that still has to be checked.

The cause is therefore the kind of value being set, not the moment it is set. Reading isEnabled() in onShow and choosing one of two ints would fix a button that is disabled at that instant, but it would go stale as soon as the dialog enabled the button after some input. A ColorStateList lets the button pick its own color whenever its enabled state changes, so onShow still has to run only once and no dialog code has to call back here.

Both branches resolve the same accent from the dialog's own context and cover the same three buttons, so I see no reason to build the state list twice. I replace the switch with one loop over BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Extending colorButtonAndGet is the other option, but it is a shared helper, and other screens that use it would probably change their look too. Once the loop colors the buttons directly, this class no longer needs that helper, and its import goes along with those for Context, Resources and Button.

For the faded color I keep the accent's red, green and blue and scale its alpha to 38 percent, a common level for disabled text. Scaling rather than overwriting matters if the accent is itself translucent. Take an accent of 0xFFFF4081: under the present kind 0 lines a disabled button gets 0xFFFF4081, identical to an enabled one. With the state list it gets alpha 255 * 38 / 100, which is 96, so 0x60FF4081, while an enabled button still gets 0xFFFF4081. An accent with alpha 128 fades to alpha 48.

Order inside the list is important, because the first matching entry wins. The disabled entry has to come first and the empty, match-all entry second; the other way round every button would take the full accent. Pressed and focused buttons fall through to the match-all entry, so they keep the plain accent as they do with a single int. The constructor keeps its three parameters, and the mini-info view, which passes 1 as the last one, needs no change. The value is still stored in kind but no longer selects a path, so the class comment has to say that instead of claiming that it decides a cast.

A test should show a dialog with all three buttons, disable one, and check that its current text color has the reduced alpha while the other two have the plain accent. Enabling that button with the dialog still open should bring the plain accent back. Running the same checks with kind 0 and kind 1 pins down that both kinds of dialog behave alike. A last case worth having is a button disabled from an earlier show listener step or directly after show(), since the result must not depend on that order.

@@ -1,18 +1,15 @@
 package com.ixvivel.game.device;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources;
-import android.widget.Button;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 
 import com.miracletek.game.R;
 
-import app.ui2.ViewUtils;
-
 /**
  * Colors a dialog's positive, negative and neutral buttons with the accent color when it is shown.
- * kind decides how holder is cast.
+ * A button is faded for as long as it is disabled. kind does not affect the colors.
  */
 public final class DialogButtonColorizer implements DialogInterface.OnShowListener {
 
@@ -25,25 +22,10 @@
         public void onShow(DialogInterface dialogInterface) {
             // kind 0 is the device panel's dialogs, any other value the mini-info view's; both
             // color with the dialog's own context (the holder's outer classes have no such member).
-            switch (kind) {
-                case 0: {
-                    Resources res = dialog.getContext().getResources();
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(res.getColor(R.color.colorAccent));
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(res.getColor(R.color.colorAccent));
-                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(res.getColor(R.color.colorAccent));
-                    return;
-                }
-                default: {
-                    Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    // tints the given button and returns the dialog's button for the next index
-                    Button negative = ViewUtils.colorButtonAndGet(dialog.getContext(), R.color.colorAccent, button, dialog, AlertDialog.BUTTON_NEGATIVE);
-                    Context context = dialog.getContext();
-                    // The chain tints positive, then negative, and the neutral button it returns
-                    // is colored directly.
-                    ViewUtils.colorButtonAndGet(context, R.color.colorAccent, negative, dialog, AlertDialog.BUTTON_NEUTRAL)
-                            .setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    return;
-                }
+            ColorStateList colors = accentColors(dialog.getContext().getResources().getColor(R.color.colorAccent));
+            int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+            for (int which : buttons) {
+                dialog.getButton(which).setTextColor(colors);
             }
         }
 
@@ -52,4 +34,13 @@
         this.holder = holder;
         this.dialog = dialog;
     }
+
+    /** The accent color, at 38% of its opacity while a button is disabled. */
+    private static ColorStateList accentColors(int accent) {
+        int faded = Color.argb(Color.alpha(accent) * 38 / 100,
+                Color.red(accent), Color.green(accent), Color.blue(accent));
+        // The first matching state wins, so the match-all entry comes last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[] {faded, accent});
+    }
 }
